The getters for the rule link, icon, value and option title in the rich select component each carry the same hook check and dispatch around a single field read, so four copies must be kept in step and the key each getter reads is hard to spot. The hook test repeated in the class also asks a second question whose answer is already settled by the first. Remove that repetition and simplify the test wherever it appears. Hook signature keys, arguments, returned values and public method names must all stay exactly as they are.

The four plain getters, getRuleUrl, getIcon, getValue and getOptionTitle, have the same shape. Each copies $ipChange into a local, tests it, hands the call to ipc$dispatch if it is set, and otherwise returns fields.getString for one key. Only two things differ between them: the signature key given to the hook and the field name. Everything else is repeated text, and the one interesting line in each method sits at the bottom, under the dispatch block.

The condition itself is also longer than it needs to be. It reads ipChange != null && ipChange instanceof IpChange, but the local is declared as IpChange, so any non-null value passes the instanceof test by definition. The second half can never turn a true into a false. It costs nothing much at run time, but it makes a reader stop and wonder which other type is expected there. The null check alone says the same thing.

I want one private method, readHookedString, that takes the signature key and the field name and holds the shared body. Each getter then becomes a single return that puts its two distinguishing strings side by side. The getters keep their names, visibility and return type, which matters because the view holder calls getIcon, getRuleUrl and getValue, and the select panel calls getOptionTitle. None of those callers needs to know that anything moved.

The other obvious shape is a helper that only asks the hook and returns its answer, leaving the fallback to each method. That could serve newOption, getOptionId and getUrl too, but it has a trap: a hook may legitimately answer null, and the caller could not tell that from no hook being set. It would need a sentinel or a second check, which brings back the clutter. Keeping the hook decision and the field read together in one method avoids the question.

So newOption, getOptionId and getUrl keep their own dispatch blocks. The first two pass an extra argument, and newOption returns something other than a string. getUrl falls back to getRuleUrl rather than to a field, and I do not want to bypass that: with a direct read of the ruleUrl key, a subclass that overrides getRuleUrl would no longer affect getUrl. These three only need the shorter condition, so that the class tests the hook in one way throughout.

Take a component whose fields hold only icon with the value "a.png", and no hook set. Today getIcon skips the dispatch block and returns "a.png", while getValue looks up value, finds nothing and returns null. Afterwards getIcon calls readHookedString with its signature key and "icon", the null check fails, and fields.getString("icon") again gives "a.png". getValue takes the same route with "value" and still gives null.

Now set a hook that answers "x" to everything. Today getIcon passes it the key getIcon.()Ljava/lang/String; and an array whose single element is the component, and returns "x" without touching fields. In the shared method, this is still the component, so the array is the same, and the key is passed through unchanged. If the hook answers null, the getter returns null in both versions and does not fall back to the field.

The signature keys deserve care, since the hook probably selects its replacement by that exact text. They have to keep naming the public getters, not the new private method, which is why the key is a parameter. I also keep the single read of $ipChange into a local. The field is volatile and can change between two reads, so testing the field and then dispatching on it separately could hit a null that the present code cannot hit.

The comment on $ipChange says that each instance method below passes its call to the hook under a signature key. A private method with no key of its own makes that too broad, so the comment should speak of public instance methods. The new method wants a short comment as well, stating that the hook's answer is final even when it is null, because that is the detail someone might undo later by adding a fallback.

The main risk is mixing up the two string parameters or pairing a key with the wrong field, as the compiler would accept either. A test should fill the four fields with distinct values and check each getter, then check that an empty object gives null from all four. With a stub hook in place, it should record the key and arguments for every getter and cover a null answer while the field has a value. getUrl should still match the rule link when no hook is set.

@@ -18,8 +18,8 @@
  */
 public class RichSelectComponent extends SelectBaseComponent<RichSelectOption> {
   /**
-   * When set, each instance method below passes its call and arguments to this hook under a
-   * signature key and returns the hook's result instead of its own.
+   * When set, each public instance method below passes its call and arguments to this hook under
+   * a signature key and returns the hook's result instead of its own.
    */
   public static transient volatile IpChange $ipChange;
 
@@ -30,7 +30,7 @@
   @Override
   public RichSelectOption newOption(JSONObject obj) throws Exception {
     IpChange ipChange = $ipChange;
-    if (ipChange != null && ipChange instanceof IpChange) {
+    if (ipChange != null) {
       return (RichSelectOption) ipChange.ipc$dispatch("newOption.(Lcom/alibaba/fastjson/JSONObject;)Lcom/taobao/wireless/trade/mbuy/sdk/co/basic/RichSelectOption;", new Object[]{this, obj});
     }
 
@@ -40,7 +40,7 @@
   @Override
   public String getOptionId(RichSelectOption slctOption) {
     IpChange ipChange = $ipChange;
-    if (ipChange != null && ipChange instanceof IpChange) {
+    if (ipChange != null) {
       return (String) ipChange.ipc$dispatch("getOptionId.(Lcom/taobao/wireless/trade/mbuy/sdk/co/basic/RichSelectOption;)Ljava/lang/String;", new Object[]{this, slctOption});
     }
 
@@ -50,7 +50,7 @@
   @Override
   public String getUrl() {
     IpChange ipChange = $ipChange;
-    if (ipChange != null && ipChange instanceof IpChange) {
+    if (ipChange != null) {
       return (String) ipChange.ipc$dispatch("getUrl.()Ljava/lang/String;", new Object[]{this});
     }
 
@@ -58,39 +58,33 @@
   }
 
   public String getRuleUrl() {
-    IpChange ipChange = $ipChange;
-    if (ipChange != null && ipChange instanceof IpChange) {
-      return (String) ipChange.ipc$dispatch("getRuleUrl.()Ljava/lang/String;", new Object[]{this});
-    }
-
-    return fields.getString("ruleUrl");
+    return readHookedString("getRuleUrl.()Ljava/lang/String;", "ruleUrl");
   }
 
   public String getIcon() {
-    IpChange ipChange = $ipChange;
-    if (ipChange != null && ipChange instanceof IpChange) {
-      return (String) ipChange.ipc$dispatch("getIcon.()Ljava/lang/String;", new Object[]{this});
-    }
-
-    return fields.getString("icon");
+    return readHookedString("getIcon.()Ljava/lang/String;", "icon");
   }
 
   public String getValue() {
-    IpChange ipChange = $ipChange;
-    if (ipChange != null && ipChange instanceof IpChange) {
-      return (String) ipChange.ipc$dispatch("getValue.()Ljava/lang/String;", new Object[]{this});
-    }
-
-    return fields.getString("value");
+    return readHookedString("getValue.()Ljava/lang/String;", "value");
   }
 
   public String getOptionTitle() {
+    return readHookedString("getOptionTitle.()Ljava/lang/String;", "optionTitle");
+  }
+
+  /**
+   * Shared body of the getters that return one string field. When the hook is set, it receives
+   * the getter's signature key with this component as the only argument, and its result is
+   * returned even when it is null. Otherwise the named field is read.
+   */
+  private String readHookedString(String methodKey, String fieldName) {
     IpChange ipChange = $ipChange;
-    if (ipChange != null && ipChange instanceof IpChange) {
-      return (String) ipChange.ipc$dispatch("getOptionTitle.()Ljava/lang/String;", new Object[]{this});
+    if (ipChange != null) {
+      return (String) ipChange.ipc$dispatch(methodKey, new Object[]{this});
     }
 
-    return fields.getString("optionTitle");
+    return fields.getString(fieldName);
   }
 
   /**
